The change-packet screen does its money arithmetic in plain doubles. A count times a per-packet amount can come out a hair above the true total: 3 packets of 0.1 give 0.30000000000000004. When that total is compared with a balance of exactly 0.3, the user is told the balance is too low even though it covers the packets exactly.

The amount field also accepts any number of decimal places, so a per-packet amount smaller than one cent can be entered and sent on.

Amounts should be limited to whole cents. Totals, limits and the balance check should compare exact cent values, so that a balance which covers the packets is always accepted.

Today updateTotal sets totalPrice to packetNum * packetPrice, with the int count multiplied by the double amount and the product kept as a double. checkInput then compares packetPrice with minPrice and maxPrice, and totalPrice with balance, all as doubles. Binary doubles cannot hold most decimal fractions exactly, so the product picks up rounding noise. Take 3 packets at 0.1 yuan: the product is 0.30000000000000004. If showBalance has stored a balance of 0.3, the test totalPrice > balance is true, and the user sees "对不起，您的账户现金余额不足以支付此红包" for a total that is fully covered. The displayed total goes through StringUtils.formatAmountText, which probably rounds it, so the screen shows an amount the user can afford while the check refuses it.

The second gap is in priceWatcher. It limits only the digits before the point, measured against the truncated maxPrice. Whatever follows the point is passed to StringUtils.parseNumber unchanged. Typing "1.239" sets packetPrice to 1.239. That amount cannot be paid out in real currency, yet it still passes checkInput and reaches ShareChangePwdActivity as the per-packet price.

Both problems have the same cause: money is never pinned to cents. So I want one conversion, from a yuan double to a long count of cents, rounded half up, and I want every comparison and the total to go through it. I build the conversion on BigDecimal.valueOf(double). That goes through Double.toString, so 0.1 becomes exactly 0.1 before movePointRight(2) and setScale(0, RoundingMode.HALF_UP) give 10. Multiplying the double by 100 and rounding would mostly work too, but it carries the same binary noise into the step I am trying to make exact. BigDecimal and RoundingMode are standard library, so they only need imports.

In updateTotal the total becomes packetNum times the cents of packetPrice. That is a long, because the int count is widened by the long factor. I turn it back into a yuan double with BigDecimal.valueOf(totalCents, 2).doubleValue() for display and keep it in totalPrice. For 3 × 0.1 that gives 30 cents, shown as 0.3, where today the value is 0.30000000000000004. For 4 × 2.5 it gives 1000 cents, or 10.0, the same as today. The comment on updateTotal says it is a plain product, so I reword it.

checkInput first writes both fields back with setText, and the watchers re-parse them. So I compute priceCents and totalCents after those calls and just before the chain of checks, from packetNum and packetPrice as they then stand. The count checks against minNum and maxNum stay as they are. The price checks compare priceCents with the cents of minPrice and maxPrice. The balance check compares totalCents with the cents of balance. Every toast text stays the same. For 3 at 0.1 against a balance of 0.3, totalCents and the balance both come to 30, so the check passes and openPwdPage runs. The doc comment's example, 4 packets of 2.5 against a balance of 8.0, is still rejected: 1000 cents exceeds 800. I add one sentence to that comment saying amounts are compared in whole cents.

In priceWatcher I add a fraction cut after the existing integer-part check. If a point is present and more than two characters follow it, the text is cut to the point plus two digits. It is written back with setText, the cursor goes to the end, and the watcher returns. As with the existing integer truncation, the write re-enters the watcher with the shorter text, and that pass parses the value and updates the total. So "1.239" becomes "1.23" and packetPrice becomes 1.23 instead of 1.239. I add no toast: a third decimal is simply not a valid money input, and the field just refuses the digit. The integer check runs first, so "1234.567" with maxPrice 100 is still cut to "123" as today.

Some edge cases. An empty or partial entry such as "" or "1." probably parses to 0 or 1 in StringUtils.parseNumber and converts cleanly. If parseNumber could ever return NaN or infinity, BigDecimal.valueOf would throw. That seems unlikely for a parser that feeds a money field, but it should be checked. applyStatus keeps minPrice at 0.01 or above, which is 1 cent. A maxPrice of 100 is 10000 cents, so an entry of exactly 100.00 is still accepted. Overflow is not a concern: the count is held to the digit length of maxNum, and the total is a long.

Nothing callers notice changes. The extras passed to ShareChangePwdActivity keep their names and types. packetPrice is still a double, now with at most two decimals because the watcher enforces it. SharePacketsActivity only starts this screen with an Intent and depends on none of this.

A test should pin down several cases. Three packets of 0.1 against a balance of 0.3 must pass checkInput. A total one cent above the balance must still fail with the balance toast. An entry of "1.239" must leave the field as "1.23" with packetPrice 1.23. A price equal to minPrice or maxPrice must be accepted, and one cent beyond either must be rejected with the existing toasts.

@@ -38,6 +38,8 @@
 import com.cyrebex.www.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -285,6 +287,15 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+	
+	/**
+	 * Converts an amount in yuan to whole cents, rounding half up, so that totals and comparisons
+	 * of money are exact; for example 0.1 becomes 10 and 0.3 becomes 30.
+	 */
+	private static long toCents(double amount) {
+		return BigDecimal.valueOf(amount).movePointRight(2)
+				.setScale(0, RoundingMode.HALF_UP).longValue();
+	}
 	
 	/**
 	 * Returns 0 for null, empty or non-numeric text, so a cleared field counts as zero packets.
@@ -336,6 +347,15 @@
 						.concat("元"));
 				return;
 			}
+			// Cuts the fraction to two digits, since a cent is the smallest amount that can be paid
+			// out: "1.239" becomes "1.23". The rewrite re-enters this watcher with the shorter text.
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > 2) {
+				text = text.substring(0, dot + 3);
+				amountEdit.setText(text);
+				amountEdit.setSelection(amountEdit.getText().length());
+				return;
+			}
 			packetPrice = StringUtils.parseNumber(text);
 			if (getIntent() != null) {
 				updateTotal();
@@ -357,7 +377,8 @@
 	/**
 	 * Writes the parsed values back into both fields first; each setText fires the watchers, so
 	 * the count, amount and total are recomputed from the rewritten text. The checks then run in
-	 * order and only the first failure is toasted. For example, 4 packets of 2.5 give a total of
+	 * order and only the first failure is toasted. Amounts are compared in whole cents, so a total
+	 * of 3 × 0.1 exactly matches a balance of 0.3. For example, 4 packets of 2.5 give a total of
 	 * 10.0, which is rejected when the balance is 8.0.
 	 */
 	private boolean checkInput() {
@@ -367,19 +388,23 @@
 		amountEdit.setText(StringUtils.formatAmount(packetPrice));
 		numEdit.setSelection(numEdit.getText().length());
 		amountEdit.setSelection(amountEdit.getText().length());
+		// The watchers have just re-parsed both fields, so the cents come from the values as they
+		// now stand.
+		long priceCents = toCents(packetPrice);
+		long totalCents = packetNum * priceCents;
 		if (packetNum < minNum) {
 			showToast("红包数量不能小于"+minNum+"个");
 		} else if (packetNum > maxNum) {
 			showToast("红包数量不能超过"+maxNum+"个");
-		} else if (packetPrice < minPrice) {
+		} else if (priceCents < toCents(minPrice)) {
 			showToast("单个红包金额不能低于"
 					+ StringUtils.formatAmountText(String.valueOf(minPrice))
 					+ "元");
-		} else if (packetPrice > maxPrice) {
+		} else if (priceCents > toCents(maxPrice)) {
 			showToast("单个红包金额不能超过"
 					+ StringUtils.formatAmountText(String.valueOf(maxPrice))
 					+ "元");
-		} else if (totalPrice > balance) {
+		} else if (totalCents > toCents(balance)) {
 			showToast("对不起，您的账户现金余额不足以支付此红包");
 		} else {
 			result = true;
@@ -388,9 +413,11 @@
 	}
 	
 	final void updateTotal() {
-		// Plain product of count and per-packet amount, e.g. 4 × 2.5 = 10.0; the watchers call it
-		// on every edit.
-		totalPrice = packetNum * packetPrice;
+		// Count times per-packet amount, worked out in whole cents so that 3 × 0.1 gives exactly
+		// 0.3 rather than 0.30000000000000004, and 4 × 2.5 = 10.0; the watchers call it on every
+		// edit.
+		long totalCents = packetNum * toCents(packetPrice);
+		totalPrice = BigDecimal.valueOf(totalCents, 2).doubleValue();
 		totalAmountText.setText(StringUtils.formatAmountText(String.valueOf(totalPrice)) + "元");
 	}
 
